A chat row that gets reused can show another message's post. When a message's content does not parse to a JSON object, or when it is a type 9 subject message, the row keeps the previous title, thumbnail and tap action, so a tap may open an unrelated post. Such rows should show no title, the placeholder thumbnail and do nothing on tap; unreadable content should also show no text line.

These holders are bound again and again to different chats, so bind has to settle every view on every path. Two paths do not. When chat.type is 9, the branch only calls dispatchSubject with the chat and the subject object, and nothing at that point touches the title, the thumbnail or the click area. And when the parsed content is not a JSONObject, the outer if simply closes with no else, so the whole card is left as the last bind had it.

The tap action is the worst part. The listener installed for a post captures its own chat and pid, so what it checks is the type of the chat it was created for, not of the one now on screen. Take a holder that first binds a type 6 chat with pid 42 and then a chat whose content is plain text, assuming that getChatContent gives back something other than a JSONObject for it. At present the second row still carries the first one's msg, title and image, and a tap starts post detail for 42. With the new else branch the text line and title are gone, the thumbnail is the chat_image_holder placeholder and a tap does nothing. If the second chat is type 9 instead, the old post and its listener survive today in the same way; now they are cleared before dispatchSubject runs.

I considered treating unreadable content as an empty JSONObject and letting it run through the normal post path. That would clear the views, but a type 6 message would then get a listener that opens post detail with a pid of 0, which is no better than a stale one. A small clearPostViews method says what is meant and serves both paths. I also prefer it to resetting at the top of every bind, because ordinary posts would then drop their image controller and set it again for no gain.

Order matters for type 9: the clearing comes before dispatchSubject, so anything that method puts on the card is not wiped afterwards. Of these two paths, only the else branch hides the msg line regardless of msg, since a subject message is still a JSON object and may have its own msg. For the click I install an empty action through addClickEvent, the same call the post path uses, instead of setting a null listener directly. That relies on addClickEvent replacing the earlier listener, which is probably so, as rebinding ordinary posts needs it too, but it still has to be checked in the base holder.

A test should bind one holder twice: first a type 6 post with text and an image, then either non-object content or a type 9 message. It should pin down that the title is GONE, the controller is null and a tap starts nothing, and that the text line is GONE for the non-object case, but for a type 9 message only when its msg is empty. A third bind with a normal post should show that the holder recovers.

@@ -90,6 +90,9 @@
             if (data == null) data = new JSONObject();
 
             if (chat.type == 9) {
+                // A subject message has no post, so the one this holder may have shown before is
+                // cleared first.
+                clearPostViews();
                 dispatchSubject(chat,data.optJSONObject("subject"));
             } else {
                 final long pid = data.optLong("pid");
@@ -151,7 +154,27 @@
                     }
                 });
             }
+        } else {
+            // Content that is not a JSON object has neither a msg nor a post to show.
+            content.setVisibility(View.GONE);
+            clearPostViews();
         }
+    }
+
+    /**
+     * Resets title, thumb and the click action for a message without a post, so that a reused
+     * holder does not keep those of the message it was bound to before.
+     */
+    private void clearPostViews() {
+        title.setVisibility(View.GONE);
+        thumb.setController(null);
+        thumb.getHierarchy().setPlaceholderImage(R.drawable.chat_image_holder);
+        addClickEvent(click_area, new Action1<Void>() {
+            @Override
+            public void call(Void unused) {
+                // There is no post to open.
+            }
+        });
     }
 
     /**
